When another screen opens the photo/album chooser, anything it puts on the launching intent is lost. The chooser always builds a fresh intent for the release screen that carries only the chosen photos or the captured file path. A screen that opens the chooser from a specific context therefore cannot pass that context through to the release screen. Whatever extras the chooser was started with should reach the release screen on every path: camera, album result and the finish broadcast. Caller values must never be mistaken for the chosen photos.

The chooser reaches the release screen along three paths. The WATCH_FINISH receiver in setBroacast builds `new Intent(SelectWayActivity.this, ReleaseActivity2.class)` and puts the photo list under "data". The camera branch of onActivityResult builds `new Intent(this, ReleaseActivity2.class)` and puts the file path under "photograph". The album branch builds the same kind of intent with the list under "data". None of the three looks at the intent the chooser itself was started with, so any extra a caller attached is dropped.

ThemeTogetherActivity and FragmentNearBy2 both open this chooser with an explicit intent to SelectWayActivity. A theme screen will probably want the release screen to know which theme the post belongs to, and the only route it has is through this activity. Adding a separate relay for each caller would be clumsy. Forwarding the launch extras generally is the smallest change that lets any caller pass context through.

Where the extras are read from matters. Every success path calls setIntent(intent1) before or after starting the release screen, which replaces what getIntent returns. Reading getIntent at the moment the release intent is built would usually still give the original intent, because each path finishes right afterwards. The album flow is the exception. SelectPhotoActivity can probably deliver the same list both as a result and through the WATCH_FINISH broadcast. If the broadcast arrives first and calls setIntent, a later onActivityResult would read back the forwarded intent, with its own "data" already set, as if it were the launch intent. To avoid that, I take a copy of the launch extras once in onCreate, right after super.onCreate, and keep it in a new field. When the activity is recreated while the camera is open, onCreate runs again and getIntent still returns the original launch intent, so the copy is rebuilt with the same values.

There are two keys the release screen reads as results: "data" for the album list and "photograph" for the camera path. If a caller happened to use either name, forwarding it untouched could leave a stray "photograph" on an album result, or a stray "data" on a camera result. Either one could make the release screen treat the post as the wrong kind. So I remove both keys from the copied bundle. On each path the real result key is still put on afterwards with putExtra, which overrides anything anyway. Removing both keys also covers the result key that is not being set on that path.

To keep the three paths consistent, I add one small private helper that creates the ReleaseActivity2 intent and, when a copy exists, merges it in with putExtras. The receiver and both onActivityResult branches call it in place of the bare constructor. Everything after that stays as it is: the putExtra of the result, setIntent, startActivity, finish and hideBack, in the same order. The anonymous BroadcastReceiver can call the outer activity's private method directly, so it needs no qualifier.

I consider copying only a fixed list of known keys instead of everything, but this activity has no knowledge of what callers will want to pass. A whitelist would have to be edited every time a caller adds context. Forwarding everything except the two reserved result keys keeps the chooser neutral. I also consider forwarding the whole launch Intent object, but a copied Bundle is simpler and is not affected by setIntent.

Here is a concrete example. Say a caller starts the chooser with an int extra "themeId" = 42 and the user takes a photo that is written as /SouthNet/1700000000000. Today the release screen receives only "photograph" set to that path. With the change it receives "photograph" with the same path and also "themeId" = 42. In a second case the caller passes a String "data" = "x" and the user picks two photos in the album. Today "data" is the two-item list. With the change the caller's "x" is removed from the copy, so "data" is still the two-item list and there is no "photograph" key.

Callers that pass no extras at all are the likely case for the nearby fragment. For them getExtras returns null, the field stays null, the helper skips putExtras, and the release intent is exactly what it is today. Cancelled captures, an empty album list and a null album result intent still return early or leave the chooser open, as before, because those checks come before the helper is called. The "num" extra sent to SelectPhotoActivity and the CLICK_RELEASE broadcast are untouched.

The header comment says the chooser passes the result to ReleaseActivity2. I extend it with a sentence saying that the launch extras travel with the result, minus "data" and "photograph", so the description stays accurate.

A test should start the chooser with an arbitrary extra and drive each of the three paths. It should assert that the started ReleaseActivity2 intent carries that extra with its value unchanged. It should also start the chooser with "data" and "photograph" set by the caller and check that the album path yields only the real list, with no "photograph" key, and that the camera path yields only the real path, with no "data" key. A last case should deliver the finish broadcast and then an album result, and confirm that the second intent still carries only the original launch extras.

@@ -5,7 +5,9 @@
  * onActivityResult can rebuild the file when mFile is null. For the album, it starts
  * SelectPhotoActivity and accepts a non-empty PhotoInfo list either as an activity result or
  * through the WATCH_FINISH local broadcast. Closing through the background, the bottom bar, the
- * back key or a successful pick also sends the CLICK_RELEASE broadcast from hideBack.
+ * back key or a successful pick also sends the CLICK_RELEASE broadcast from hideBack. Any extras
+ * the chooser itself was started with are forwarded to ReleaseActivity2 on every path, except the
+ * data and photograph keys, which always hold the chosen photos.
  */
 package com.ixvatra.wswx.activity;
 
@@ -64,10 +66,25 @@
 	private TextView tvPhotograph;
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * Copy of the extras this chooser was started with, forwarded to ReleaseActivity2. Null when
+	 * the caller passed none.
+	 */
+	private Bundle mLaunchExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The copy is taken here because every success path calls setIntent, which replaces what
+		// getIntent returns later on.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			mLaunchExtras = new Bundle(launchExtras);
+			// ReleaseActivity2 reads these two keys as the chosen photos, so a caller value under
+			// either name must never be forwarded as if it were a result.
+			mLaunchExtras.remove("data");
+			mLaunchExtras.remove("photograph");
+		}
 		setContentView(R.layout.activity_select_way);
 		// -1 is MATCH_PARENT, so the window fills the screen in both width and height.
 		getWindow().setLayout(-1, -1);
@@ -94,8 +111,7 @@
 					// missing or empty list is ignored and the chooser stays open.
 					List<PhotoInfo> chooseList = (List<PhotoInfo>) intent.getSerializableExtra("photoList");
 					if (chooseList != null && chooseList.size() != 0) {
-						Intent intent1 = new Intent(
-								SelectWayActivity.this, ReleaseActivity2.class);
+						Intent intent1 = newReleaseIntent();
 						intent1.putExtra("data", (Serializable) chooseList);
 						// setIntent replaces the intent that getIntent returns with the one being
 						// forwarded.
@@ -242,8 +258,7 @@
 			// Clears the stored path once it has been used, so a later result cannot pick up the
 			// same file again.
 			BaseApplication.getInstance().setPhotographPath("");
-			Intent intent1 = new Intent(this,
-					ReleaseActivity2.class);
+			Intent intent1 = newReleaseIntent();
 			intent1.putExtra("photograph", mFile.getAbsolutePath());
 			startActivity(intent1);
 			setIntent(intent1);
@@ -256,7 +271,7 @@
 			if (data != null) {
 				List<PhotoInfo> chooseList = (List<PhotoInfo>) data.getSerializableExtra("photoList");
 				if (chooseList != null && chooseList.size() != 0) {
-					Intent intent1 = new Intent(this, ReleaseActivity2.class);
+					Intent intent1 = newReleaseIntent();
 					intent1.putExtra("data", (Serializable) chooseList);
 					setIntent(intent1);
 					startActivity(intent1);
@@ -266,6 +281,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 创建跳转到 ReleaseActivity2 的 Intent
+	 */
+	private Intent newReleaseIntent() {
+		// Starts from the launch extras so whatever the calling screen passed along reaches the
+		// release screen. The result key is put on afterwards and so always wins.
+		Intent intent = new Intent(this, ReleaseActivity2.class);
+		if (mLaunchExtras != null) {
+			intent.putExtras(mLaunchExtras);
+		}
+		return intent;
 	}
 
 	/**
